Several checks in the setup flow tests can pass even when the step they are about did nothing. The log out test expects no secret or session afterwards but never shows that either existed. It also accepts a stop request sent before the button was pressed. The certificate test does not show that the switch is what pins the fingerprint, or that the accepted pin survives the warning about a changed certificate. Each result should be tied to the step that causes it, and a missing pin should read as a failed check. No existing check may be lost.

The common fault in these tests is that they look at state after a step without knowing what it was before. An assertion that something is absent, or that something is stored, only says something about a click if the opposite held just before it. Today a regression in the app can leave some of these checks green, which is worse than a missing test because the test name claims the behaviour is covered.

Log out shows this most clearly. The test signs in, clicks Log out, waits for the setup screen and asserts that the secret and the session are null. Signing in is considered finished once the text Log out is on screen, and that alone says nothing about storage. If sign-in showed the screen but stored neither value, both null checks would pass in that test with nothing to clear. I want the sign-in helper to require null for both values before it starts and non-null for both once the logged-in screen is up, so every test that goes through it begins from a proven state.

The service check has a subtler version of the same problem. Reading nextStartedService removes the oldest recorded start, so the assertion compares ACTION_STOP with whatever was started first in the whole test. Suppose a stop request goes out during sign-in and log out sends none: the present assertion reads the earlier request, finds ACTION_STOP and passes. If I read the queue just before the click and require null, that same sequence fails there. When nothing precedes the click, the later read returns the request that log out produced, and the comparison means what it says.

I could clear the recorded starts before clicking instead, and that would also tie the stop to log out. But it would quietly forgive things the test rejects today: an unrelated service started during sign-in makes the present assertion fail, since the oldest action is then not the stop action. Requiring an empty queue keeps that strictness and adds the case that slips through. It also needs nothing beyond the shadow property already in use.

In the certificate test, the pin is read only after the switch is clicked. If the check itself stored the fingerprint as soon as it displayed it, the pin would match server.sha256 whether or not the switch worked, provided the click did not remove it. Asserting that localhost has no pin right before the click separates the two: an eager store gives a non-null value and fails, while the intended flow gives null before and the stub's fingerprint after.

The second half of that test stops at the warning text. Take the first stub's fingerprint as A and the second's as B. If the app showed the mismatch warning and then wrote B over A, the present lines would still pass, because nothing reads the pin again, and a later check of B would probably look accepted without the user agreeing to it. Reading the pin after the warning and comparing it with A catches that. The read has to follow the wait for the warning, since before then the second check may not have finished.

That makes two places that need the same comparison, so I prefer one small helper over repeating it. The present expression applies a non-null assertion to pinFor inside the call to matches, so a missing pin ends the test with a NullPointerException instead of a failed assertion. The helper first asserts that a pin exists, with a message naming localhost, and only then compares. It keeps using CertificateFingerprint.matches, so any leniency that function has about formatting stays in force.

The new preconditions rely on each test starting with empty storage. That is probably so, because sign-in begins by filling in the setup form, which a stored session would presumably replace with the logged-in screen; if state did leak between tests, these checks would expose it. The sign-in helper deliberately stores the localhost pin itself, so its starting check must cover only the secret and the session. The text entries, clicks and waits keep their order, and the existing assertions all remain, with the pin comparison now made through the helper.

@@ -55,7 +55,22 @@
         compose.onNodeWithText("Check server certificate").performScrollTo().performClick()
     }
 
+    /**
+     * Checks that the pin stored for localhost is the given fingerprint. A missing pin is reported
+     * as a failed check rather than as a null pointer error.
+     */
+    private fun assertPinned(sha256: String) {
+        val pin = container.fingerprints.pinFor("localhost")
+        assertNotNull("No pin stored for localhost", pin)
+        assertTrue(CertificateFingerprint.matches(sha256, pin!!))
+    }
+
     private fun signIn() {
+        // Neither value may exist yet; otherwise finding them after Connect would not show that
+        // signing in stored them.
+        assertNull(container.secrets.secret())
+        assertNull(container.secrets.session())
+
         // Pinning the stub's fingerprint under localhost first lets the connection to its
         // self-signed certificate be accepted; without a pin, sign-in ends in a certificate
         // rejection.
@@ -70,6 +85,10 @@
         // Returns only once the logged-in screen, which carries Log out, is showing; the other
         // tests start from that screen.
         compose.waitForText("Log out")
+        // The screen alone does not prove that anything was stored, and a test that expects these
+        // values to be cleared later needs them to be present now.
+        assertNotNull(container.secrets.secret())
+        assertNotNull(container.secrets.session())
     }
 
     @Test
@@ -84,10 +103,14 @@
         compose.onNodeWithText("Subject: CN=localhost").assertExists()
         compose.onNodeWithText(server.sha256).assertExists()
 
+        // Checking a certificate must not pin it. With no pin before the click, the one found
+        // after it can only come from the switch.
+        assertNull(container.fingerprints.pinFor("localhost"))
+
         // Toggling the first switch after the check stores the shown fingerprint as the pin for
-        // localhost, which the next line confirms.
+        // localhost, which the assertion after the click confirms.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        assertTrue(CertificateFingerprint.matches(server.sha256, container.fingerprints.pinFor("localhost")!!))
+        assertPinned(server.sha256)
 
         // A second stub builds its own certificate, so the same host, localhost, now presents a
         // fingerprint different from the pinned one. It needs no accounts because no sign-in
@@ -96,6 +119,9 @@
         try {
             checkCertificate(other.url)
             compose.waitForText("does NOT match the one previously accepted for localhost")
+            // The warning only reports the change. The new fingerprint has not been accepted, so
+            // the first stub's pin must still be in place.
+            assertPinned(server.sha256)
         } finally {
             other.stop()
         }
@@ -118,11 +144,12 @@
     @Test
     fun logOutClearsTheSessionAndReturnsToSetup() {
         signIn()
+        // Robolectric records each started service, and nextStartedService removes the oldest one.
+        // Nothing may be recorded before the click, so that the start read after it is known to
+        // come from logging out.
+        assertNull(shadowOf(app).nextStartedService)
         compose.onNodeWithText("Log out").performScrollTo().performClick()
         compose.waitForText("Connect to Lanrator")
-        // Robolectric records each started service, and nextStartedService removes the oldest one.
-        // This line therefore expects the stop action to be the first service start recorded in
-        // the test.
         assertEquals(LocationTrackingService.ACTION_STOP, shadowOf(app).nextStartedService.action)
         assertNull(container.secrets.secret())
         assertNull(container.secrets.session())
